The retry delay table stops after its eighth entry, so any code that keeps retrying has to work out its own upper limit or crash. Let callers ask for the delay of any retry attempt, with later attempts staying at the longest delay.

backoffDelays holds eight ints, from 3 up to 115, and its comment says that valid indexes are 0 to 7 and that a caller stepping through retries must stop or clamp at the last entry. That rule lives only in prose. A retry counter has no natural upper limit, so each reader of the table has to write the same bound, and one that forgets it fails only after a long run of failures, which is an easy case to miss.

I want the rule to sit beside the table as a small static method, backoffDelayFor, which takes a zero-based attempt and reads the entry at the smaller of that attempt and the last index. Padding the array with more 115s would only move the limit further out, and it would break the comment's statement that each entry from the third on is the sum of the two before it. Taking the last index from the array's length, not writing 7, keeps the method right if the table ever grows.

With attempt 2, reading the table directly gives 10, and the method gives 10 as well. With attempt 8, a direct read throws ArrayIndexOutOfBoundsException, while the method returns 115, as it does for attempt 7. I leave negative attempts alone: -1 still throws, because it points to a counting mistake in the caller, and answering 3 would hide it. The method returns the table's number as it stands, with no conversion, since nothing here names a unit.

The array stays public with the same values, so direct reads keep working. Its comment should now point to the method while still warning those who index the table themselves, and the header's sentence about the int arrays should mention that one of them has a lookup. A test should pin attempts 0, 7, 8 and Integer.MAX_VALUE to 3, 115, 115 and 115, and check that -1 throws.

@@ -3,8 +3,9 @@
  * constants. Each address is computed once, during class initialization, by passing a path to one
  * of three builders inherited from BaseConstants. Java initializes the superclass first, then sets
  * these fields in the order written. Some paths hold positional format placeholders meant to be
- * filled by argument position. The int arrays are lookup tables, and the two annotations exist
- * only at compile time.
+ * filled by argument position. The int arrays are lookup tables; the retry delays also come with a
+ * static lookup method that stays at the last entry once the table runs out. The two annotations
+ * exist only at compile time.
  */
 package com.ss.android.article.base.feature.app.constant;
 
@@ -208,9 +209,20 @@
     /**
      * From the third entry on, each delay is the sum of the two before it: 3+7=10, 7+10=17,
      * through 44+71=115. The gaps grow by roughly 1.6 each step. Valid indexes are 0 to 7, so a
-     * caller stepping through retries must stop or clamp at the last entry.
+     * caller indexing the table directly must stop or clamp at the last entry. backoffDelayFor
+     * does that clamping.
      */
     public static final int[] backoffDelays = {3, 7, 10, 17, 27, 44, 71, 115};
+
+    /**
+     * Returns the backoffDelays entry for a zero-based retry attempt. Attempts past the end of the
+     * table get its last entry. A negative attempt throws ArrayIndexOutOfBoundsException, as a
+     * direct read would.
+     */
+    public static int backoffDelayFor(int attempt) {
+        int lastIndex = backoffDelays.length - 1;
+        return backoffDelays[Math.min(attempt, lastIndex)];
+    }
 
     /**
      * SOURCE retention means the compiler discards this annotation, so reflection cannot see it at
